Selecting an orb on the dream map tears down the whole scene and builds it again: the sphere and billboard meshes, every node batch, the decorative stars and the paths. Only the look of the nodes and the paths depends on the selection, so every tap does far more engine work than it needs. A new payload also recreates the meshes and stars, which never differ. Each change should touch only what it affects. The map should look the same, including an empty one showing no stars. With animators disabled, tapping should also no longer shift the frozen orb animation.

Today rebuildScene is the only way to change what the map draws, and setSelected calls it whenever the selected id differs from the previous one. It starts with clearScene, which destroys every recorded entity, material instance, vertex buffer and index buffer. It then builds a sphere mesh, a billboard mesh, the node batches, the star batches and the path renderable again. The cause is structural: all of these objects sit in the same flat lists, so nothing can be replaced on its own.

Only two things depend on the selection. The first is the set of values packed into orbPosition and orbColor for the node batches, because a selected orb gets a larger radius and a dimmed orb gets a different colour. The second is the path mesh, because DreamMapMesh.paths receives selectedId. The two meshes take only the engine as an argument, and decorativeStars takes no argument at all, so neither a selection nor a payload alters them.

A concrete case shows the waste. With 70 nodes there are three node batches of 32, 32 and 6 orbs, and the 64 stars add two batches of 32. A tap on one orb therefore destroys and recreates five orb entities and five material instances, plus four mesh buffers, plus the path renderable if there is one. With the new code, the same tap writes new parameters into the three existing node instances and replaces the path renderable. The two star batches and the four mesh buffers are not touched.

The values written stay the same as before. If a node has radius 0.4 and becomes selected, its fourth orbPosition slot still receives 0.4 times 1.25, which is 0.5. A node that is neither selected nor a neighbour still passes 0.12 to the colour lookup instead of 1. I keep that calculation as it is and move it into nodeOrbs, so rebuildScene and applySelection both draw from one definition of how a node looks. The float packing moves into writeOrbs for the same reason.

I split the flat lists by lifetime. The meshes become orbMesh and starMesh, which are built in the constructor. The stars become starBatches, which are also built there once. The nodes live in nodeBatches, which only a payload change replaces, and the paths live in a nullable pathLayer, which is replaced on payload and selection changes alike. Each batch keeps its entity together with its material instance, so one helper can destroy either kind of renderable.

Another approach would be to keep the flat lists and remember index ranges for nodes, stars and paths. That would need less new structure, but every later change to the build order could silently shift those ranges. I also consider recolouring only the batches that contain an affected node. That would require comparing the old and new neighbour sets, and the gain over rewriting a few small float arrays is probably not worth the extra state.

I do not try to update the path mesh in place. Its content depends on the selection in ways that DreamMapMesh decides, and it can be null, in which case no path entity is added. Replacing the path renderable as a unit keeps that contract. clearPaths destroys the renderable first and its two buffers afterwards, because the renderable refers to them.

applySelection relies on the node batches matching the chunks of the current payload. They do match, because the payload's node count only reaches the batches through rebuildScene, and both methods chunk the same node order by ORBS_PER_BATCH. The number 32 therefore becomes a named constant: the batch size used for building and the one used for rewriting must never drift apart. Pairing batches and chunks with zip also means that an empty payload simply writes nothing.

The empty payload needs care now that the stars outlive a rebuild. Today the early return after clearScene leaves the scene without stars and paths when there are no nodes, and that has to hold. showStars adds the star entities to the scene or removes them, and it remembers the current state in starsInScene, so repeated payloads with nodes do not add them again. rebuildPaths keeps its own check for empty nodes, so a payload that has edges but no nodes still draws no lines.

Animation changes slightly in one case, and I want that change. A new material instance gets its time parameter from elapsedSeconds, while the per-frame update is skipped when reducedMotion is true. The clock probably keeps advancing even then. Suppose the map opens at 0 and the user taps when the clock reads 12: today every batch is rebuilt with time 12, so a supposedly still map jumps to another phase. With in-place updates the node and star instances keep 0 after the tap.

A new payload still creates node batches at the current clock, as it does now, so under reduced motion fresh nodes can hold a later time than the stars. That seems acceptable, since the new nodes are new content anyway. With animations enabled the question does not arise, because renderFrame sets time on both nodeBatches and starBatches each frame, including stars that are currently out of the scene. I adjust the comment on reducedMotion to say that the value is fixed when a batch is built.

Teardown has to cover the objects that used to be recreated on every rebuild. clearScene now means the final cleanup: paths, nodes and stars first, then the buffers of both meshes, since the batches draw from them. close() probably already calls it before destroying the materials, which is still the order the material instances need. If the stars are hidden at that point, destroyRenderable removes entities that are not in the scene, and Filament treats that as a no-op.

The public methods keep their signatures and early returns. The map surface calls setSelected after a pick as well as from its own controls, and those calls keep compiling and get the same visible selection. One thing to check by eye is overlap: the star entities now survive payload changes while the node entities are new each time. If Filament resolves depth ties between blended batches by entity order, a node and a star could overlap differently than they do after a full rebuild.

A test should pin down which objects survive. After setSelected, the node and star entities should be the same as before, while the path entity may be new. With 33 nodes, selecting the last one should change the parameters of the second batch, because that node sits there alone. Switching from a payload with nodes to an empty one and back should remove the stars and then show them again exactly once. Finally, closing the renderer in both the empty and the filled state should release the meshes and the star batches.

@@ -2,8 +2,9 @@
  * Draws an interactive 3D dream map of glowing orbs, background stars and connecting paths with
  * Filament, inside a SurfaceView. Construction picks a backend, creates the engine, view and
  * camera, loads materials and the orb texture, builds the scene, then attaches to the surface.
- * Public calls change the payload, the selection or the camera state: payload and selection
- * changes rebuild every renderable, while camera gestures only re-aim the camera. Once
+ * Public calls change the payload, the selection or the camera state: a new payload replaces the
+ * node batches and the paths, a new selection rewrites the node batches in place and replaces the
+ * paths, and camera gestures only re-aim the camera. Meshes and star batches are built once. Once
  * setActive(true) is called, a Choreographer callback renders every frame and adjusts quality from
  * frame timings. UiHelper callbacks own the swap chain, and close() tears everything down in
  * dependency order with the engine last.
@@ -64,7 +65,7 @@
     private var backend = DreamMapBackend.OpenGl
     /**
      * Read once at construction; when animators are disabled, the orb "time" parameter keeps the
-     * value it had when the scene was last built.
+     * value it had when its batch was built.
      */
     private val reducedMotion = !ValueAnimator.areAnimatorsEnabled()
     private var active = false
@@ -97,18 +98,26 @@
     private var swapChain: SwapChain? = null
     private var uiHelper = UiHelper(UiHelper.ContextErrorPolicy.DONT_CHECK)
     /**
-     * These lists record every engine object made by rebuildScene, so clearScene can destroy
-     * exactly those and nothing loaded in init.
-     */
-    private val entities = mutableListOf<Int>()
-    private val materialInstances = mutableListOf<MaterialInstance>()
-    private val vertexBuffers = mutableListOf<VertexBuffer>()
-    private val indexBuffers = mutableListOf<IndexBuffer>()
-    /**
-     * Subset of materialInstances (orb and star batches) whose "time" is updated each frame; it is
-     * never destroyed through this list.
-     */
-    private val orbInstances = mutableListOf<MaterialInstance>()
+     * Both meshes are the same for every payload and selection, so they are built once in init and
+     * live until clearScene.
+     */
+    private val orbMesh: DreamMapMesh.Mesh
+    private val starMesh: DreamMapMesh.Mesh
+    /**
+     * The star batches are also built once; they are part of the scene only while the payload has
+     * nodes, which starsInScene tracks.
+     */
+    private val starBatches = mutableListOf<OrbBatch>()
+    private var starsInScene = false
+    /**
+     * One batch per ORBS_PER_BATCH nodes, in payload order. Replaced when the payload changes and
+     * rewritten in place when the selection changes.
+     */
+    private val nodeBatches = mutableListOf<OrbBatch>()
+    /**
+     * Replaced on payload and selection changes; null when there are no paths to draw.
+     */
+    private var pathLayer: PathLayer? = null
     /**
      * A single callback instance, so removeFrameCallback in setActive can find the one that was
      * posted.
@@ -154,6 +163,11 @@
         orbTexture = loadOrbTexture()
         pathMaterial = loadMaterial("dreamworld/dream_path.filamat")
         background = DreamMapBackground(context, engine, scene)
+        // Nodes use the flat billboard with the red orb texture, while stars use the sphere mesh
+        // with the untextured material.
+        orbMesh = DreamMapMesh.billboard(engine)
+        starMesh = DreamMapMesh.sphere(engine)
+        starBatches += createOrbBatches(decorativeStars(), starMesh, orbMaterial, false)
 
         // Quality, camera and scene are set up before attachTo, so the first UiHelper callbacks
         // find a complete view.
@@ -225,8 +239,8 @@
         if (closed) return
         if (selectedId == id) return
         selectedId = id
-        // Selection changes recolour and resize orbs, which requires rebuilding every renderable.
-        rebuildScene()
+        // Selection changes recolour and resize node orbs and alter the paths; stars are untouched.
+        applySelection()
     }
 
     fun focus(id: String) {
@@ -234,8 +248,8 @@
         val node = payload.nodes.firstOrNull { it.id == id } ?: return
         cameraState = cameraState.focus(node)
         updateCamera()
-        // The camera moves first; setSelected then rebuilds only if the selection actually
-        // changed.
+        // The camera moves first; setSelected then updates orbs and paths only if the selection
+        // actually changed.
         setSelected(id)
     }
 
@@ -317,7 +331,8 @@
             }
         }
         if (!reducedMotion) {
-            orbInstances.forEach { it.setParameter("time", elapsedSeconds) }
+            nodeBatches.forEach { it.instance.setParameter("time", elapsedSeconds) }
+            starBatches.forEach { it.instance.setParameter("time", elapsedSeconds) }
         }
         // Without a swap chain, or when beginFrame declines the frame, nothing is drawn, but the
         // callback is still re-posted so rendering resumes when the surface returns.
@@ -376,18 +391,26 @@
     }
 
     private fun rebuildScene() {
-        // Every renderable is destroyed and rebuilt from scratch; with no nodes the scene stays
-        // empty, including stars and paths.
-        clearScene()
-        if (payload.nodes.isEmpty()) return
-        val sphere = DreamMapMesh.sphere(engine).also {
-            vertexBuffers += it.vertices
-            indexBuffers += it.indices
-        }
-        val billboard = DreamMapMesh.billboard(engine).also {
-            vertexBuffers += it.vertices
-            indexBuffers += it.indices
-        }
+        // Only what depends on the payload is replaced; the meshes and the star batches are kept.
+        // With no nodes the scene stays empty, including stars and paths.
+        clearNodes()
+        nodeBatches += createOrbBatches(nodeOrbs(), orbMesh, orbImageMaterial, true)
+        nodeBatches.forEach { scene.addEntity(it.entity) }
+        showStars(payload.nodes.isNotEmpty())
+        rebuildPaths()
+    }
+
+    private fun applySelection() {
+        // The nodes only change through rebuildScene, so each chunk still matches the batch that
+        // was built for it, in size and in order.
+        nodeBatches.zip(nodeOrbs().chunked(ORBS_PER_BATCH)).forEach { (batch, chunk) ->
+            writeOrbs(batch.instance, chunk)
+        }
+        rebuildPaths()
+    }
+
+    // One orb per payload node, in payload order, coloured and sized for the current selection.
+    private fun nodeOrbs(): List<Orb> {
         // Ids of both ends of each edge touching the selection; the selected id itself is
         // included, and the set is empty when nothing is selected.
         val neighborIds = payload.edges
@@ -395,7 +418,7 @@
             .flatMap { listOf(it.a, it.b) }
             .toSet()
         // Nodes outside the selection and its direct neighbours are dimmed.
-        val orbs = payload.nodes.map { node ->
+        return payload.nodes.map { node ->
             val dimmed = selectedId != null && node.id != selectedId && node.id !in neighborIds
             // The selected orb is drawn 25% larger; dimmed orbs pass 0.12 instead of 1 to the
             // colour lookup.
@@ -407,16 +430,14 @@
                 color = DreamOrbColor.rgbFor(node.valence, if (dimmed) 0.12f else 1f),
             )
         }
-        // Nodes use the flat billboard with the red orb texture, while stars use the sphere mesh
-        // with the untextured material.
-        addOrbBatches(orbs, billboard, orbImageMaterial, true)
-        addOrbBatches(decorativeStars(), sphere, orbMaterial, false)
-
+    }
+
+    private fun rebuildPaths() {
+        clearPaths()
+        if (payload.nodes.isEmpty()) return
         // When no path mesh is returned, no path entity is added.
         DreamMapMesh.paths(engine, payload, selectedId)?.let { paths ->
-            vertexBuffers += paths.vertices
-            indexBuffers += paths.indices
-            val instance = pathMaterial.createInstance().also { materialInstances += it }
+            val instance = pathMaterial.createInstance()
             val entity = EntityManager.get().create()
             RenderableManager.Builder(1)
                 .geometry(0, RenderableManager.PrimitiveType.LINES, paths.vertices, paths.indices)
@@ -426,15 +447,21 @@
                 .castShadows(false)
                 .build(engine, entity)
             scene.addEntity(entity)
-            entities += entity
-        }
-    }
-
-    // Orbs are drawn as instanced renderables of up to 32 instances each.
-    private fun addOrbBatches(orbs: List<Orb>, mesh: DreamMapMesh.Mesh, source: Material, textured: Boolean) {
+            pathLayer = PathLayer(entity, instance, paths.vertices, paths.indices)
+        }
+    }
+
+    // Orbs are drawn as instanced renderables of up to ORBS_PER_BATCH instances each. The batches
+    // are returned without being added to the scene.
+    private fun createOrbBatches(
+        orbs: List<Orb>,
+        mesh: DreamMapMesh.Mesh,
+        source: Material,
+        textured: Boolean,
+    ): List<OrbBatch> {
         // Each chunk gets its own material instance and entity; 70 orbs make batches of 32, 32 and
         // 6, and the 64 stars make two batches of 32.
-        orbs.chunked(32).forEach { chunk ->
+        return orbs.chunked(ORBS_PER_BATCH).map { chunk ->
             val instance = source.createInstance()
             if (textured) {
                 instance.setParameter(
@@ -447,25 +474,7 @@
                     ),
                 )
             }
-            materialInstances += instance
-            orbInstances += instance
-            // Each orb packs into one float4: xyz position with the radius in the fourth slot, and
-            // rgb colour with alpha forced to 1.
-            val positions = FloatArray(chunk.size * 4)
-            val colors = FloatArray(chunk.size * 4)
-            chunk.forEachIndexed { index, orb ->
-                val offset = index * 4
-                positions[offset] = orb.x
-                positions[offset + 1] = orb.y
-                positions[offset + 2] = orb.z
-                positions[offset + 3] = orb.radius
-                colors[offset] = orb.color[0]
-                colors[offset + 1] = orb.color[1]
-                colors[offset + 2] = orb.color[2]
-                colors[offset + 3] = 1f
-            }
-            instance.setParameter("orbPosition", MaterialInstance.FloatElement.FLOAT4, positions, 0, chunk.size)
-            instance.setParameter("orbColor", MaterialInstance.FloatElement.FLOAT4, colors, 0, chunk.size)
+            writeOrbs(instance, chunk)
             // Starts the batch at the current clock, so a rebuild does not restart the animation.
             instance.setParameter("time", elapsedSeconds)
             val entity = EntityManager.get().create()
@@ -477,29 +486,72 @@
                 .culling(false)
                 .castShadows(false)
                 .build(engine, entity)
-            scene.addEntity(entity)
-            entities += entity
-        }
-    }
-
+            OrbBatch(entity, instance)
+        }
+    }
+
+    private fun writeOrbs(instance: MaterialInstance, orbs: List<Orb>) {
+        // Each orb packs into one float4: xyz position with the radius in the fourth slot, and
+        // rgb colour with alpha forced to 1.
+        val positions = FloatArray(orbs.size * 4)
+        val colors = FloatArray(orbs.size * 4)
+        orbs.forEachIndexed { index, orb ->
+            val offset = index * 4
+            positions[offset] = orb.x
+            positions[offset + 1] = orb.y
+            positions[offset + 2] = orb.z
+            positions[offset + 3] = orb.radius
+            colors[offset] = orb.color[0]
+            colors[offset + 1] = orb.color[1]
+            colors[offset + 2] = orb.color[2]
+            colors[offset + 3] = 1f
+        }
+        instance.setParameter("orbPosition", MaterialInstance.FloatElement.FLOAT4, positions, 0, orbs.size)
+        instance.setParameter("orbColor", MaterialInstance.FloatElement.FLOAT4, colors, 0, orbs.size)
+    }
+
+    private fun showStars(visible: Boolean) {
+        if (starsInScene == visible) return
+        starsInScene = visible
+        starBatches.forEach {
+            if (visible) scene.addEntity(it.entity) else scene.removeEntity(it.entity)
+        }
+    }
+
+    private fun clearNodes() {
+        nodeBatches.forEach { destroyRenderable(it.entity, it.instance) }
+        nodeBatches.clear()
+    }
+
+    private fun clearPaths() {
+        val layer = pathLayer ?: return
+        pathLayer = null
+        // The renderable goes before the buffers it refers to.
+        destroyRenderable(layer.entity, layer.instance)
+        engine.destroyVertexBuffer(layer.vertices)
+        engine.destroyIndexBuffer(layer.indices)
+    }
+
+    private fun destroyRenderable(entity: Int, instance: MaterialInstance) {
+        // The entity is removed from the scene before its components and then its id are
+        // destroyed; the material instance goes once nothing draws with it.
+        scene.removeEntity(entity)
+        engine.destroyEntity(entity)
+        EntityManager.get().destroy(entity)
+        engine.destroyMaterialInstance(instance)
+    }
+
+    // Final cleanup: also destroys the stars and meshes, which are never built a second time.
     private fun clearScene() {
-        // Each entity is removed from the scene before its components and then its id are
-        // destroyed.
-        entities.forEach {
-            scene.removeEntity(it)
-            engine.destroyEntity(it)
-            EntityManager.get().destroy(it)
-        }
-        entities.clear()
-        // Material instances are destroyed before the buffers; orbInstances is only cleared
-        // because its entries were already destroyed here.
-        materialInstances.forEach(engine::destroyMaterialInstance)
-        materialInstances.clear()
-        orbInstances.clear()
-        vertexBuffers.forEach(engine::destroyVertexBuffer)
-        vertexBuffers.clear()
-        indexBuffers.forEach(engine::destroyIndexBuffer)
-        indexBuffers.clear()
+        clearPaths()
+        clearNodes()
+        starBatches.forEach { destroyRenderable(it.entity, it.instance) }
+        starBatches.clear()
+        // The meshes go after every batch that draws them.
+        listOf(orbMesh, starMesh).forEach {
+            engine.destroyVertexBuffer(it.vertices)
+            engine.destroyIndexBuffer(it.indices)
+        }
     }
 
     // Background stars laid out on a golden-angle spiral.
@@ -581,4 +633,25 @@
         val radius: Float,
         val color: FloatArray,
     )
+
+    /**
+     * One instanced renderable, with the material instance that holds its orbs' positions and
+     * colours.
+     */
+    private class OrbBatch(val entity: Int, val instance: MaterialInstance)
+
+    /**
+     * The path renderable, with everything that has to be destroyed along with it.
+     */
+    private class PathLayer(
+        val entity: Int,
+        val instance: MaterialInstance,
+        val vertices: VertexBuffer,
+        val indices: IndexBuffer,
+    )
+
+    private companion object {
+        // Batches are built and later rewritten in chunks of this size, so both must use it.
+        const val ORBS_PER_BATCH = 32
+    }
 }
